Tapping a consultant attachment preview while its file is still queued or transferring tries to open an incomplete file, and the tap acts on whatever state the row had when drawn. Taps should follow the file's current state and do nothing until it has arrived.

onFileClick knows two outcomes today: Historical and Canceled files go to downloadManager.getFileFromServer, and everything else falls into the else branch and is handed to FileHelper.openFile. That else branch includes Transfer and InQueue, so a tap on a row whose file has not fully arrived asks the helper to open something incomplete. I still have to check what openFile does with such a file, but at best it probably fails in a way that tells the user nothing useful. The row already shows the transfer or the queued state, so ignoring the tap is the honest answer.

Ignoring those two states is not enough on its own, because the click listener captures the file found at bind time. If a row is bound while its file is a Transfer and is not bound again when the file finishes, a plain guard would leave that row dead to taps. So the listener has to look the file up again by fileId when the tap comes. I prefer this to relying on a rebind for every state change, which this class does not control. The lookup is the same expression the bind uses, so both share one small private function and keep picking the first match.

Take a file that is Transfer at bind and Finished in filesManager at the tap: today openFile receives the old Transfer object, while afterwards it receives the Finished one. Take a file that is Canceled at bind and, after a first tap, is tracked as Transfer: today a second tap calls getFileFromServer again, while afterwards it does nothing. A file that is InQueue at both moments goes to openFile today and is ignored afterwards.

If the file is no longer tracked when the tap comes, I fall back to the one captured at bind, so that case keeps going through onFileClick as it does now, subject to the same state check. The comments that describe the bind-time capture and the handling of Transfer have to change with the behaviour. A test should pin down that Transfer and InQueue reach neither the download manager nor the opener, that Historical and Canceled still trigger a request, and that a state change between bind and tap is respected.

@@ -4,7 +4,8 @@
  * row, and onBindViewHolder fills the preview and time before calling updateFile. updateFile looks
  * up the tracked file with the same fileId in the files manager and shows its transfer state on
  * the preview view. It also sets a click that goes to onFileClick. onFileClick either requests the
- * file from the server or opens it, depending on the file's state.
+ * file from the server or opens it, depending on the file's state, and ignores the tap while the
+ * file is still queued or transferring.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
@@ -86,13 +87,13 @@
         filePreview.filePreview.hideProgressBar()
         // The file list is searched in order on each bind. If several files share a fileId, only
         // the first is used.
-        filesManager.getFiles().firstOrNull { it.fileId == model.fileId }?.let { file ->
+        findTrackedFile(model)?.let { file ->
 
             filePreview.filePreview.run {
-                // The listener captures the file as it was found at bind time. A later state
-                // change only affects the click after the row is bound again.
+                // The file is looked up again on tap, because its state may have changed since the
+                // row was bound. If it is no longer tracked, the file found at bind time is used.
                 setOnClickListener {
-                    onFileClick(file)
+                    onFileClick(findTrackedFile(model) ?: file)
                 }
                 // Transfer files show their progress and queued files show the queued state.
                 // Finished files and any other subtype get a hidden progress bar, repeating the
@@ -115,15 +116,20 @@
         }
     }
 
+    private fun findTrackedFile(model: ChatMessage): LiveBankFile? =
+            filesManager.getFiles().firstOrNull { it.fileId == model.fileId }
+
     /**
-     * Historical and Canceled files are fetched again through downloadManager. Every other state,
-     * including Transfer and Finished, is passed to FileHelper.openFile with the context, helpers
-     * and a true flag.
+     * Historical and Canceled files are fetched again through downloadManager. Transfer and InQueue
+     * files are not complete yet, so the tap is ignored. Every other state, including Finished, is
+     * passed to FileHelper.openFile with the context, helpers and a true flag.
      */
     override fun onFileClick(file: LiveBankFile) {
         when (file) {
             is LiveBankFile.Historical,
             is LiveBankFile.Canceled -> downloadManager.getFileFromServer(file)
+            is LiveBankFile.Transfer,
+            is LiveBankFile.InQueue -> Unit
             else -> FileHelper.openFile(
                     file,
                     pdfHelper,
